Callers can take the default button or chip padding only as a whole. Someone who wants a tighter top and bottom on a button, or a smaller start on a chip, has to build a complete padding and repeat the default values for the sides they did not mean to touch. Those copies drift when the defaults change. Let a caller set any of the four sides and get the standard value for the others, for both buttons and chips. A negative or NaN side should be refused with the same message as today. The existing ButtonPadding and ChipPadding must keep their values.

Today the paddings are two finished objects. ButtonPadding takes its start and end from Boxing and uses 8 for top and bottom, and ChipPadding is built from 12, 8, 12, 8. A caller who likes three of those sides and wants a different fourth gets no help: the 12 and the 8 are literals inside the static initializer, so the only route is a fresh PaddingValues with all four sides written out again.

That need is realistic. I know of one caller that chooses between ButtonPadding and an entirely separate padding made from 8.0f, so the choice is already all or nothing there. I leave that caller alone, because I would have to check what its other padding really contains before suggesting it switch.

For the shape of the new entry points I follow the convention the class already has. defaultStroke$default reads bit 1 of an int to decide a value, and callers of defaultColors$default pass 0L placeholders with a trailing 12 for the colours they leave out. So buttonPadding$default and chipPadding$default take start, top, end and bottom plus an int i, where bits 1, 2, 4 and 8 mark the sides that are not given. The order matches the order in which the PaddingValues constructor is fed here.

An alternative is a sentinel float, with NaN meaning "use the default". I reject it because the existing end check is deliberately written as a negated >= so that NaN fails, and a sentinel would turn a caller's broken arithmetic into a silently accepted default. Another option is to read the sides back out of ButtonPadding, but I would first have to check what PaddingValues exposes. Going back to the sources of the values is simpler: Boxing for the button's horizontal sides, and named constants for the 12 and the 8.

Those constants are the part that stops drift inside the class itself. VerticalPadding is used by both static paddings and by the fill-in code, and ChipHorizontalPadding by the chip padding and its counterpart. The literal 8.0F comparisons after ChipPadding would otherwise keep testing a number that no longer has any tie to the padding, so that check moves to a shared checkSides that receives the actual sides. With 12 and 8 it passes just as the old condition does.

Take a chip that wants a start of 4. Under the present lines the caller writes new PaddingValues(4f, 8f, 12f, 8f) and has copied three defaults by hand. With the new method, chipPadding$default(4f, 0f, 0f, 0f, 14) has bits 2, 4 and 8 set, so top becomes 8, end becomes 12 and bottom becomes 8, giving the same four numbers without the copying. For a button, buttonPadding$default(0f, 4f, 0f, 4f, 5) keeps top and bottom at 4 and takes start and end from Boxing.

Validation has to happen after the defaults are filled in, because a placeholder for an omitted side should not matter. A start of -4 with i = 14 fails with "Padding must be non-negative", while the same -4 with i = 15 is ignored and start becomes 12. NaN in a given side makes its comparison false, so it fails as well. Zero is allowed, and so is negative zero, since it compares equal to zero. I run the check before constructing the result, so if fail throws, as it probably does, no bad padding is ever created.

One thing I deliberately leave as it is: the check after ButtonPadding tests only horizontalEnd, not horizontalStart. Sending it through checkSides would look tidier, but it would add a new way for class initialization to fail, which nobody needs for this feature. The new button method does check whatever start it ends up with, including the one from Boxing. Since both sources are the same for the static field and the method, an omitted side matches ButtonPadding as long as the Boxing values do not change at runtime, which is probably the case.

Tests should pin each bit separately for both methods, ideally with four distinct given values so that a swapped side shows up. They should also cover i = 0, where all given sides are used, and i = 15, where the result has the same sides as the corresponding static padding. A negative and a NaN value belong in each position, once as a given side and once as an omitted one. Finally, ChipPadding should still hold 12, 8, 12, 8, and ButtonPadding should still have 8 above and below.

@@ -1,6 +1,8 @@
 /*
  * Defines default button and chip paddings, plus helpers for default button colours and a border
  * stroke. The static initializer builds the paddings once and checks that they are not negative.
+ * buttonPadding$default and chipPadding$default take single sides from the caller and fill in the
+ * others from the matching default padding.
  * The colour helpers read a Metrics object and cache their ButtonColors on it, so each Metrics
  * computes each set only once. defaultColors$default gets Metrics from the Composer and passes the
  * four caller colours to a on the cached defaults.
@@ -12,21 +14,21 @@
     public static final PaddingValues ChipPadding;
     public static final float LargeHeight = 58f;
     public static final float SmallHeight = 40f;
+    private static final float VerticalPadding = 8f;
+    private static final float ChipHorizontalPadding = 12f;
 
     static {
         float horizontalStart = Boxing.horizontalPaddingStart;
         float horizontalEnd = Boxing.horizontalPaddingEnd;
-        // The horizontal sides come from Boxing, and both vertical sides are 8.
-        ButtonPadding = new PaddingValues(horizontalStart, 8f, horizontalEnd, 8f);
+        // The horizontal sides come from Boxing, and both vertical sides are VerticalPadding.
+        ButtonPadding = new PaddingValues(horizontalStart, VerticalPadding, horizontalEnd, VerticalPadding);
         // The negated >= also fails a NaN end padding, since NaN compares false.
         if (!(horizontalEnd >= 0.0F)) {
             ArgumentChecks.fail("Padding must be non-negative");
         }
-        ChipPadding = new PaddingValues(12f, 8f, 12f, 8f);
+        ChipPadding = new PaddingValues(ChipHorizontalPadding, VerticalPadding, ChipHorizontalPadding, VerticalPadding);
         // Constant padding values are still checked the same way.
-        if (!((8.0F >= 0.0F) & (8.0F >= 0.0F))) {
-            ArgumentChecks.fail("Padding must be non-negative");
-        }
+        checkSides(ChipHorizontalPadding, VerticalPadding, ChipHorizontalPadding, VerticalPadding);
     }
 
     public static ButtonColors defaultColors$default(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int i) {
@@ -44,6 +46,40 @@
         }
         Metrics metrics = (Metrics) composer.j(MetricsKey.localMetrics);
         return resolveColors(metrics).a(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    public static PaddingValues buttonPadding$default(float start, float top, float end, float bottom, int i) {
+        return fillSides(start, top, end, bottom, i, Boxing.horizontalPaddingStart, Boxing.horizontalPaddingEnd);
+    }
+
+    public static PaddingValues chipPadding$default(float start, float top, float end, float bottom, int i) {
+        return fillSides(start, top, end, bottom, i, ChipHorizontalPadding, ChipHorizontalPadding);
+    }
+
+    private static PaddingValues fillSides(float start, float top, float end, float bottom, int i, float defaultStart, float defaultEnd) {
+        // Bits 1, 2, 4 and 8 of i replace start, top, end and bottom with the default side. For
+        // i = 5, the caller sets top and bottom, and both horizontal sides are the defaults.
+        if ((i & 1) != 0) {
+            start = defaultStart;
+        }
+        if ((i & 2) != 0) {
+            top = VerticalPadding;
+        }
+        if ((i & 4) != 0) {
+            end = defaultEnd;
+        }
+        if ((i & 8) != 0) {
+            bottom = VerticalPadding;
+        }
+        checkSides(start, top, end, bottom);
+        return new PaddingValues(start, top, end, bottom);
+    }
+
+    private static void checkSides(float start, float top, float end, float bottom) {
+        // The negated condition also fails a NaN side, since NaN compares false.
+        if (!((start >= 0.0F) & (top >= 0.0F) & (end >= 0.0F) & (bottom >= 0.0F))) {
+            ArgumentChecks.fail("Padding must be non-negative");
+        }
     }
 
     public static BorderStroke defaultStroke$default(int i) {
